History for YS outfalls gets less care than history for every other outfall type on this platform. Rows are passed on in whatever order the platform sends them, daily rows are never stored or synchronised, a failed HTTP status does not mark the login as expired, and repeated request exceptions never lead to the failure reminder. YS outfalls should get all four, including keeping the important values of daily rows already stored. An empty YS window must still count as success, an expired login must still yield 403, and other outfall types must behave as today.

getHistoryData sends every YS outfall to getYsHistoryData and returns whatever comes back. The call hands over only the outfall, the parameters and isFormat, so the activity stops there. getYsHistoryData is a second, thinner version of the same flow, and its own leading comment says that it skips the total check, the row reordering, the caches and catchCount. Some of those omissions are harmless, but others cost YS outfalls something real.

The first gap is row order. getHistoryData compares the DateTime of the first and last rows and reverses the array when the last one is later, so the handle service receives the newest row first. getYsHistoryData puts the platform text straight into OutfallDataHandleDTO. Suppose a YS reply holds two rows, "2024-05-01 09:00:00" and then "2024-05-01 10:00:00". Today the service gets 09:00 first, while the same reply for another type arrives with 10:00 first. Code that treats the first row as the latest would probably pick the wrong one for YS.

The second gap is daily data. For other types, day rows are merged with the cached ones through preserveImportantFields, saved with saveOutfallDayData, and passed to OutfallDayFromServer.saveData and then to update. The YS branch stops after copying total and rows into the result. A YS request with dataType "2" maps to DateTypeEnum.Day, comes back with code 200, and leaves no trace in the day cache or in the two OutfallDayFromServer calls.

The third and fourth gaps concern failure. On an unsuccessful HTTP status, getYsHistoryData only sets "请求数据失败！", and its comment confirms that the cookie is not marked. In its catch block it sets "请求发生错误！" and counts nothing. PlatformHistoryDataService passes an activity into getRealTimeData, which probably forwards it to getHistoryData, yet for a YS outfall the reminder can never appear, because neither the counter nor the activity is used.

The obvious alternative is to send YS through the body of getHistoryData with a different address. I don't want that, because the two flows differ on purpose. The YS branch accepts an empty row list as success, and it has its own failure messages. Folding them together would either change those results or scatter type checks through one long method. Copying the missing blocks into getYsHistoryData would be worse, since the two versions would drift apart again.

So I move three steps out of getHistoryData into private functions that both methods call: ordering the rows, storing the day rows, and recording an exception. Each has a clear input and none needs the platform address object. The request building and the handling of the service reply stay where they are, which keeps the change on the behaviour that YS is missing.

Ordering needs care, because getHistoryData is strict. It uses getJSONArray and getString, so a reply without rows or DateTime throws and ends in its catch block. I keep that strictness in orderRowsNewestFirst, so other types fail exactly as they do now. It returns the original text when there are no rows or when the last DateTime is not later than the first, and it rebuilds the JSON only when it really reverses.

The YS branch must not inherit that strictness. Today any non-empty YS text reaches the handle service, and the service's "Cookie失效" message is what leads to 403. An expired login probably produces a page that is not JSON at all. If parsing it threw into the catch block, the caller would get code 0 instead of 403. A small wrapper, orderYsRowsNewestFirst, therefore catches JSONException and returns the text untouched, so the service still judges it. This needs one new import.

For day rows, saveDayRows takes over the existing block with the same order of calls: preserve fields, save the cache, then saveData and update. The YS branch calls it only when the date type is Day and the list is not empty, so an empty window remains a plain success and never overwrites cached days with nothing. preserveImportantFields receives the same row objects that the result holds, so a YS caller will also see the preserved values, as callers for other types already do. I still have to check that OutfallDayFromServer accepts YS rows; its signature takes any Outfall, so it probably does.

Storing day rows adds calls that can throw after the result has been filled. With the present catch block, such an exception would leave code 200 and good rows beside the message "请求发生错误！", which is contradictory. I set that message only while the code is not yet 200. The exception is still counted, which matches how getHistoryData treats a failure at the same point.

The counter stays shared, because both methods talk to the same platform and the reminder concerns that platform. recordRequestException keeps the threshold of five, the check that the activity is alive, the UI-thread check of the dialog state, and the reset whether or not a dialog appears. The YS branch also needs a reset of its own, otherwise isolated exceptions over a long session would add up to a reminder. I reset on a successful YS result, including an empty one, since that shows that the platform answered. With a live activity, five consecutive YS exceptions lead to the dialog check, where today they lead to nothing.

The unsuccessful-status branch gets the same PlatformCookieUtils.save call with true that the expiry case relies on, and it keeps its message. getYsHistoryData gains mainActivity as a last parameter with a null default, so existing calls to it compile unchanged. useLocalCache stays unused on the YS path. Caching hourly YS rows is a separate decision, and a cached answer would probably change what a YS request for a particular window returns.

A few comments become false and have to follow: the description of catchCount, the opening comment of getYsHistoryData, the note on the handle service input, the two failure comments, and the note at the dispatch that says mainActivity is dropped. After the change only useLocalCache is dropped there.

Tests should pin the differences by type. A YS reply in ascending order must reach the handle service with the later DateTime first, and a descending reply must arrive character for character. A YS body that is not JSON must still reach the service and give 403 when the service reports the expired cookie. A non-empty YS day result must hit the day cache and both OutfallDayFromServer calls, while an empty one must return 200 and hit none of them. An unsuccessful status must save the cookie with true. Four exceptions followed by a YS success and one more exception must not trigger the reminder, whereas five in a row must. For other types, a reply lacking DateTime must still end in the catch block with its result unchanged.

@@ -40,12 +40,14 @@
 import java.util.Date
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object Sx60V3OutfallHistoryDataService {
     /**
-     * Exception counter shared by every getHistoryData call on this singleton. It resets to 0 when
-     * a response parses with a non-zero total, and again after the fifth exception.
+     * Exception counter shared by every getHistoryData and getYsHistoryData call on this
+     * singleton. It resets to 0 when a getHistoryData response parses with a non-zero total, when
+     * getYsHistoryData succeeds, and again after the fifth exception.
      */
     private var catchCount = 0
 
@@ -178,14 +180,21 @@
 
     /**
      * 获取YS类型排口的历史数据
+     *
+     * @param outfall 排口
+     * @param outfallHistoryParam 排口历史数据参数
+     * @param isFormat 是否对数据进行格式化处理
+     * @param mainActivity MainActivity实例，用于请求连续失败时显示弹窗
      */
     fun getYsHistoryData(
         outfall: Outfall,
         outfallHistoryParam: OutfallHistoryParamBO,
-        isFormat: Boolean = true
+        isFormat: Boolean = true,
+        mainActivity: MainActivity? = null
     ): HttpResult<PageResult<OutfallLiveData>> {
         // Follows the same request/handle-service flow as getHistoryData but uses a different
-        // endpoint. It skips the total check, row reordering, the caches and catchCount.
+        // endpoint. Row reordering, day row storage and exception counting are shared with it; the
+        // total check and the hour cache are not applied here.
         val outfallLiveDataList = ArrayList<OutfallLiveData>()
         // A missing cookie or platform address returns this failure, with an empty page, before
         // any network call.
@@ -241,10 +250,12 @@
                     val dateType = if (outfallHistoryParam.dataType == "-1") DateTypeEnum.Minute.value
                     else if (outfallHistoryParam.dataType == "1") DateTypeEnum.Hour.value
                     else DateTypeEnum.Day.value
-                    val dataHandleDTO = OutfallDataHandleDTO(outfall, dateType, platformIp, resultStr, isFormat)
-                    // The raw response text goes through Retrofit to OutfallDataHandleService,
-                    // which turns it into OutfallLiveData rows; this is a second synchronous
-                    // request.
+                    // 保证数据行为时间倒序
+                    val orderedStr = orderYsRowsNewestFirst(resultStr)
+                    val dataHandleDTO = OutfallDataHandleDTO(outfall, dateType, platformIp, orderedStr, isFormat)
+                    // The response text, newest row first, goes through Retrofit to
+                    // OutfallDataHandleService, which turns it into OutfallLiveData rows; this is
+                    // a second synchronous request.
                     val dataHandleCall = RetrofitUtils.create(OutfallDataHandleService::class.java).handle(dataHandleDTO)
                     val dataHandleResp = dataHandleCall.execute()
                     if (dataHandleResp.isSuccessful && dataHandleResp.code() == 200 && dataHandleResp.body() != null) {
@@ -257,6 +268,13 @@
                             result.message = null
                             result.data!!.total = data.total
                             result.data!!.rows = data.rows
+                            // The platform answered properly, so earlier exceptions no longer count.
+                            catchCount = 0
+
+                            // 如果是天数据，与其他类型排口一样保存到缓存并同步
+                            if (dateType == DateTypeEnum.Day.value && !data.rows.isNullOrEmpty()) {
+                                saveDayRows(outfall, data.rows)
+                            }
                         } else {
                             // 检查是否是Cookie失效的情况
                             if (dataHandleResult.message?.contains("Cookie失效") == true) {
@@ -277,13 +295,17 @@
                     }
                 }
             } else {
-                // A failed HTTP status here only sets the message; unlike getHistoryData, it does
-                // not mark the cookie.
+                // 标记Cookie失效
+                PlatformCookieUtils.save(PlatformTypeEnum.sx60_v3.value, platformIp.districtId, cookie, true)
                 result.message = "请求数据失败！"
             }
         } catch (e: Exception) {
-            // Exceptions leave code 0 with a generic message and are not counted in catchCount.
-            result.message = "请求发生错误！"
+            // Exceptions leave code 0 with a generic message. Code 200 here means the rows were
+            // already fetched and only storing the day rows failed, so the success is kept.
+            if (result.code != 200) {
+                result.message = "请求发生错误！"
+            }
+            recordRequestException(mainActivity)
         }
         return result
     }
@@ -351,10 +373,9 @@
         mainActivity: MainActivity? = null,
         useLocalCache: Boolean = true // 是否使用小时数据本地缓存
     ): HttpResult<PageResult<OutfallLiveData>> {
-        // YS outfalls go to the separate endpoint, and mainActivity and useLocalCache are dropped
-        // on that path.
+        // YS outfalls go to the separate endpoint, and useLocalCache is dropped on that path.
         if (OutfallTypeEnum.YS.value == outfall.type) {
-            return getYsHistoryData(outfall, outfallHistoryParam, isFormat)
+            return getYsHistoryData(outfall, outfallHistoryParam, isFormat, mainActivity)
         }
         val historyDataList = ArrayList<OutfallLiveData>()
         // Default code 0 failure with an empty page; the cookie and address lookups below return
@@ -413,32 +434,8 @@
                 }
 
                 // 防止时间顺序错乱
-                val rowsArray = jsonObject.getJSONArray("rows")
-                if (rowsArray.length() > 0) {
-                    val firstItem = rowsArray.getJSONObject(0)
-                    // getString throws if the first or last row lacks DateTime, which also ends in
-                    // the catch block.
-                    val firstTime = firstItem.getString("DateTime")
-
-                    val lastItem = rowsArray.getJSONObject(rowsArray.length() - 1)
-                    val lastTime = lastItem.getString("DateTime")
-
-                    // 通过字符串比较判断时间顺序
-                    if (lastTime.compareTo(firstTime) > 0) {
-                        // 反转为时间倒序
-                        val reversedArray = JSONArray()
-                        // Rows are reversed when the last DateTime sorts after the first as a
-                        // string; for timestamps of the same zero-padded format this matches time
-                        // order. For example, first 09:00 and last 10:00 makes 10:00 the first
-                        // row. Only those two rows are compared.
-                        for (i in rowsArray.length() - 1 downTo 0) {
-                            reversedArray.put(rowsArray.getJSONObject(i))
-                        }
-                        jsonObject.put("rows", reversedArray)
-                        // The handle service receives this rebuilt JSON, not the original body.
-                        resultStr = jsonObject.toString()
-                    }
-                }
+                // Missing rows or a missing DateTime throws here and ends in the catch block.
+                resultStr = orderRowsNewestFirst(jsonObject, resultStr)
                 if (resultStr.isEmpty()) {
                     result.message = "请求数据为空！"
                 } else {
@@ -502,30 +499,7 @@
                             
                             // 如果是天数据，进行数据预处理（保持重要字段值）
                             if (dateType == DateTypeEnum.Day.value) {
-                                val outfallDayCache = OutfallDataCache.outfallDayDataCache
-                                val existingData = outfallDayCache[outfall.id]
-                                
-                                // Each new day row whose jcsj matches a cached row is passed with
-                                // that row to preserveImportantFields. The same newData object
-                                // goes into the list, so whatever that call sets on it is what
-                                // gets cached and sent on.
-                                val processedRows = ArrayList(data.rows.map { newData ->
-                                    // 在缓存中查找对应时间的数据
-                                    val existingItem = existingData?.find { it.jcsj == newData.jcsj }
-                                    if (existingItem != null) {
-                                        // 保持重要字段不变
-                                        OutfallDataCache.preserveImportantFields(newData, existingItem)
-                                    }
-                                    newData
-                                })
-                                
-                                // 保存处理后的天数据到缓存
-                                OutfallDataCache.saveOutfallDayData(outfall.id, processedRows)
-                                
-                                // The same processed list goes to the day cache and then to both
-                                // OutfallDayFromServer calls, in this order.
-                                OutfallDayFromServer.saveData(outfall.id, processedRows)
-                                OutfallDayFromServer.update(outfall, processedRows)
+                                saveDayRows(outfall, data.rows)
                             }
                         } else {
                             // 检查是否是Cookie失效的情况
@@ -553,30 +527,111 @@
                 PlatformCookieUtils.save(PlatformTypeEnum.sx60_v3.value, platformIp.districtId, cookie, true)
             }
         } catch (e: Exception) {
-            // Every exception in the request or parsing path lands here. It only bumps the
-            // counter; the result keeps whatever code and message it already had.
-            catchCount++
-            if (catchCount >= 5) {
-                // 检查 Activity 是否还活着
-                if (mainActivity != null && !mainActivity.isFinishing && !mainActivity.isDestroyed) {
-                    // The dialog is posted to the UI thread and shown only when reminders are not
-                    // disabled and no platform failure dialog is already showing. With a null,
-                    // finishing or destroyed activity, nothing is shown.
-                    mainActivity.runOnUiThread {
-                        if (!PlatformLoginService.isPlatformFailureRemindDisabled &&
-                            (PlatformLoginService.platformFailureDialog == null || PlatformLoginService.platformFailureDialog?.isShowing == false)) {
-                            PlatformLoginService.showPlatformFailureDialog(mainActivity, "61数据")
-                        }
+            // Every exception in the request or parsing path lands here. It is only counted; the
+            // result keeps whatever code and message it already had.
+            recordRequestException(mainActivity)
+        }
+
+        // Paths that fall through to here keep code 0 or whatever code was set above.
+        return result
+    }
+
+    /**
+     * 将平台返回的数据行整理为时间倒序，返回交给数据处理服务的JSON字符串
+     *
+     * @param jsonObject 已解析的平台返回结果
+     * @param resultStr 平台返回的原始字符串，无需调整顺序时原样返回
+     */
+    private fun orderRowsNewestFirst(jsonObject: JSONObject, resultStr: String): String {
+        val rowsArray = jsonObject.getJSONArray("rows")
+        if (rowsArray.length() == 0) {
+            return resultStr
+        }
+        // getString throws if the first or last row lacks DateTime; the callers decide what that
+        // means for them.
+        val firstTime = rowsArray.getJSONObject(0).getString("DateTime")
+        val lastTime = rowsArray.getJSONObject(rowsArray.length() - 1).getString("DateTime")
+
+        // 通过字符串比较判断时间顺序
+        if (lastTime.compareTo(firstTime) <= 0) {
+            return resultStr
+        }
+        // 反转为时间倒序
+        // Rows are reversed when the last DateTime sorts after the first as a string; for
+        // timestamps of the same zero-padded format this matches time order. For example, first
+        // 09:00 and last 10:00 makes 10:00 the first row. Only those two rows are compared.
+        val reversedArray = JSONArray()
+        for (i in rowsArray.length() - 1 downTo 0) {
+            reversedArray.put(rowsArray.getJSONObject(i))
+        }
+        jsonObject.put("rows", reversedArray)
+        // The handle service receives this rebuilt JSON, not the original body.
+        return jsonObject.toString()
+    }
+
+    /**
+     * 整理YS类型排口的数据行顺序，无法按JSON解析时原样返回
+     */
+    private fun orderYsRowsNewestFirst(resultStr: String): String {
+        return try {
+            orderRowsNewestFirst(JSONObject(resultStr), resultStr)
+        } catch (e: JSONException) {
+            // Text without the expected structure, such as a login page, still has to reach the
+            // handle service, because its "Cookie失效" reply is what leads to code 403.
+            resultStr
+        }
+    }
+
+    /**
+     * 保存天数据：保持已缓存数据的重要字段值，写入天缓存，并同步到服务器
+     */
+    private fun saveDayRows(outfall: Outfall, rows: List<OutfallLiveData>) {
+        val existingData = OutfallDataCache.outfallDayDataCache[outfall.id]
+
+        // Each new day row whose jcsj matches a cached row is passed with that row to
+        // preserveImportantFields. The same newData object goes into the list, so whatever that
+        // call sets on it is what gets cached, sent on and returned to the caller.
+        val processedRows = ArrayList(rows.map { newData ->
+            // 在缓存中查找对应时间的数据
+            val existingItem = existingData?.find { it.jcsj == newData.jcsj }
+            if (existingItem != null) {
+                // 保持重要字段不变
+                OutfallDataCache.preserveImportantFields(newData, existingItem)
+            }
+            newData
+        })
+
+        // 保存处理后的天数据到缓存
+        OutfallDataCache.saveOutfallDayData(outfall.id, processedRows)
+
+        // The same processed list goes to the day cache and then to both OutfallDayFromServer
+        // calls, in this order.
+        OutfallDayFromServer.saveData(outfall.id, processedRows)
+        OutfallDayFromServer.update(outfall, processedRows)
+    }
+
+    /**
+     * 记录一次请求异常，连续异常达到5次时提醒用户
+     */
+    private fun recordRequestException(mainActivity: MainActivity?) {
+        catchCount++
+        if (catchCount >= 5) {
+            // 检查 Activity 是否还活着
+            if (mainActivity != null && !mainActivity.isFinishing && !mainActivity.isDestroyed) {
+                // The dialog is posted to the UI thread and shown only when reminders are not
+                // disabled and no platform failure dialog is already showing. With a null,
+                // finishing or destroyed activity, nothing is shown.
+                mainActivity.runOnUiThread {
+                    if (!PlatformLoginService.isPlatformFailureRemindDisabled &&
+                        (PlatformLoginService.platformFailureDialog == null || PlatformLoginService.platformFailureDialog?.isShowing == false)) {
+                        PlatformLoginService.showPlatformFailureDialog(mainActivity, "61数据")
                     }
                 }
-                // The counter resets after the fifth exception whether or not a dialog appeared,
-                // so exceptions 5 and 10 in an unbroken run each get a chance to show it.
-                catchCount = 0
-            }
-        }
-
-        // Paths that fall through to here keep code 0 or whatever code was set above.
-        return result
+            }
+            // The counter resets after the fifth exception whether or not a dialog appeared, so
+            // exceptions 5 and 10 in an unbroken run each get a chance to show it.
+            catchCount = 0
+        }
     }
 
 }
